Replaying a study record in listen mode can start voice downloads for a record that then turns out to be incomplete. The background loader starts a recording download the moment each spoken line finds its match. If a later spoken line has no recording, the lesson never opens, but the earlier downloads are already running. Also, when the voice-record response has no records list at all, matching is skipped and the lesson opens in listen mode with no voices. Such a record should be reported as incomplete like any other, and nothing should be downloaded unless every spoken line has a recording.

The loader fetches the scene, finds the lesson named by the record, fills its captions and then asks for the owner's voice records. For every spoken caption line it builds a lower-cased match key from the words `WordChecker.isEnglishWord` accepts. It takes the first voice record whose caption equals that key and copies the URL and score onto the line. Inside that same match branch it asks `StudyRecordVoiceManager` for a target path and calls `HttpUtils.getInstance().downloadFile`. After the inner loop it checks `TextUtils.isEmpty(captionLine.voiceUrl)` and returns 2 if the line found nothing.

Because the download sits inside the match, the decision to fetch files comes before the decision about whether the record is playable at all. The comment above the early return says as much: downloads already started for earlier lines are not undone. The 2 path in `onPostExecute` only shows a toast and never caches the lesson or opens `LessonPlayActivity`, so those files are fetched for nothing. For a long lesson that fails on its last spoken line, that is nearly every recording in it.

The second weakness is the guard `if (voiceRecordResp.voiceRecords != null)`. It wraps the whole caption loop, so when the list is missing, no line is checked and the method falls through to `return 1`. The lesson is then cached and started in `LessonMode.LISTEN` with every spoken line lacking a `voiceUrl`, which is exactly the state that 2 exists to reject. A missing list is simply a response with no recordings, and it should be judged by the same completeness rule.

Take a lesson with two spoken lines whose keys come out as "i like it" and "good night", and voice records that contain only "i like it". Today the first line matches, its download starts, the second line matches nothing and the task returns 2, leaving one download in flight for a lesson that will not open. With the new logic the first line still gets its URL and score, the second still returns 2, but no download has started. If both keys have records, both lines are matched, then both downloads start and the task returns 1, the same as now. If `voiceRecords` is null, today the result is 1 and listen mode opens without voices. Afterwards the first spoken line fails the empty check and the result is 2, with the toast.

I split the work into two passes. The first pass walks the captions, builds keys, matches records and returns 2 at the first spoken line without a URL. It collects each matched line in a local `List<CaptionModel>`. Only when that pass completes does a second loop run over the collected lines and start the downloads. This keeps the order of downloads identical to today's, since lines are collected in caption order. It also keeps the match rule untouched: first equal caption wins, and later duplicates are ignored.

The null guard moves inward so that it wraps only the loop over `voiceRecordResp.voiceRecords`. I could instead substitute an empty collection for a null one. But the code only iterates that field and never states its type, and I would rather not assume it is a `List`. Guarding the inner loop works for any iterable type and makes a null list behave exactly like an empty one. A lesson with no spoken lines at all still returns 1 in both cases, because the empty check only runs for speak lines.

I also considered downloading inside the second pass but skipping lines whose file already exists. That would be a separate concern about caching and is not what is wrong here, so the download call stays as it is: same path source, same null callbacks.

Setting `voiceUrl` and `voiceScore` on lines before a later failure is harmless. On a 2 result `recordLesson` is never handed to `LessonCacheManager`, and the next run fetches fresh captions. So I leave the assignments where they are, inside the match. The new collection needs `java.util.ArrayList` and `java.util.List` imports. The comments about skipping matching on a missing list and about downloads not being undone become false, so they are rewritten to describe the new behaviour.

A test should pin three cases. First, a record where the last spoken line lacks a recording returns 2 and triggers no `downloadFile` call. Second, a complete record returns 1 and downloads once per spoken line, in caption order. Third, a response with a null `voiceRecords` and at least one spoken line returns 2.

The result codes, the toast text and the success path in `onPostExecute` are unchanged. The visible differences for a user are that an incomplete record no longer starts downloads, and that a record whose voice response carries no list now shows the incomplete-record toast instead of opening a silent listen session.

@@ -28,6 +28,9 @@
 import com.branelia.util.WordChecker;
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.HttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadLessonTask extends AsyncTask<StudyRecordModel, Void, Integer> {
 	/**
@@ -79,24 +82,27 @@
 				VoiceRecordsResponse voiceRecordResp = VoiceRecordApi.getVoiceRecords(adapter.ownerId, scene.sceneId,
 						recordLesson.lessonId);
 				if (voiceRecordResp != null && voiceRecordResp.isSuccessWithoutToast()) {
-					// When the response carries no voiceRecords list, matching is skipped and the
-					// task still returns 1.
-					if (voiceRecordResp.voiceRecords != null) {
-						for (CaptionModel captionLine : recordLesson.captionsLines) {
-							if (captionLine.isSpeakLine()) {
-								StringBuffer voiceCaptionBuffer = new StringBuffer();
-								// Builds the match key from the words WordChecker accepts,
-								// lower-cased and joined by single spaces; e.g. if "I", "Like" and
-								// "It" are accepted, the key is "i like it".
-								for (String word : captionLine.content.split(" ")) {
-									if (WordChecker.isEnglishWord(word)) {
-										if (voiceCaptionBuffer.length() > 0) {
-											voiceCaptionBuffer.append(" ");
-										}
-										voiceCaptionBuffer.append(word.toLowerCase());
+					// Every spoken line is matched first; downloads start only once all of them
+					// have a voice record, so an incomplete record fetches nothing.
+					List<CaptionModel> matchedLines = new ArrayList<CaptionModel>();
+					for (CaptionModel captionLine : recordLesson.captionsLines) {
+						if (captionLine.isSpeakLine()) {
+							StringBuffer voiceCaptionBuffer = new StringBuffer();
+							// Builds the match key from the words WordChecker accepts,
+							// lower-cased and joined by single spaces; e.g. if "I", "Like" and
+							// "It" are accepted, the key is "i like it".
+							for (String word : captionLine.content.split(" ")) {
+								if (WordChecker.isEnglishWord(word)) {
+									if (voiceCaptionBuffer.length() > 0) {
+										voiceCaptionBuffer.append(" ");
 									}
+									voiceCaptionBuffer.append(word.toLowerCase());
 								}
-								String voiceCaptionStr = voiceCaptionBuffer.toString();
+							}
+							String voiceCaptionStr = voiceCaptionBuffer.toString();
+							// A response without a voiceRecords list counts as having no records,
+							// so its spoken lines stay unmatched.
+							if (voiceRecordResp.voiceRecords != null) {
 								// The first voice record whose caption equals the key is used, and
 								// the break ignores any later duplicates.
 								for (VoiceRecordModel voiceRecord : voiceRecordResp.voiceRecords) {
@@ -105,23 +111,26 @@
 												+ voiceRecord.score + ", " + voiceRecord.url);
 										captionLine.voiceUrl = voiceRecord.url;
 										captionLine.voiceScore = voiceRecord.score;
-
-										GyLog.d("download studyRecord amr:" + captionLine.voiceUrl);
-										// The download target is the path StudyRecordVoiceManager
-										// gives for this URL.
-										String path = StudyRecordVoiceManager.getInstance().getStudyRecordVoiceFilePath(captionLine.voiceUrl);
-										HttpUtils.getInstance().downloadFile(captionLine.voiceUrl, path, null, null);
-
 										break;
 									}
 								}
-								// Stops at the first spoken line that still has no voice URL;
-								// downloads already started for earlier lines are not undone.
-								if (TextUtils.isEmpty(captionLine.voiceUrl)) {
-									return 2;
-								}
 							}
+							// Stops at the first spoken line that still has no voice URL; no
+							// download has been started at this point.
+							if (TextUtils.isEmpty(captionLine.voiceUrl)) {
+								return 2;
+							}
+							matchedLines.add(captionLine);
 						}
+					}
+					// All spoken lines are matched, so their recordings are downloaded in caption
+					// order.
+					for (CaptionModel captionLine : matchedLines) {
+						GyLog.d("download studyRecord amr:" + captionLine.voiceUrl);
+						// The download target is the path StudyRecordVoiceManager gives for this
+						// URL.
+						String path = StudyRecordVoiceManager.getInstance().getStudyRecordVoiceFilePath(captionLine.voiceUrl);
+						HttpUtils.getInstance().downloadFile(captionLine.voiceUrl, path, null, null);
 					}
 				} else {
 					return null;
